When a group rule fails, the field the user is leaving is always rejected: the message is shown, the text is selected and focus cannot move on. A group rule spans several fields, so the value that needs correcting may well be in another one, and the user is held in a field that is fine by itself.

Screens should be able to choose, per field, that a broken group rule only warns on the status line and lets focus leave. The field's own checks must still be able to hold it. Fields that do not ask for this keep today's behaviour.

The group check treats every failure of the group rule as a failure of the field being left. When validateFieldGroup throws, the catch block sets valid to false, shows the exception message if there is a dialog and the message is not empty, and selects the text if the input is a basic text field. The method returns that false, and under the Swing contract for input verifiers a false result keeps focus where it is.

That is right for a rule about one field and awkward for a rule about several. Take a group with a start and an end value, and a rule that the start must not exceed the end. If the end is the wrong one and the user tabs out of the start, the rule fails and focus stays in the start. The message is accurate, but the field that needs correcting cannot be reached until something that was already right is altered.

The cause is that one flag, valid, answers two questions: whether the group is consistent, and whether this field may be left. I want a setting that separates them. In its default position a broken rule rejects the field as it does now; in the other position the rule still runs and its message still reaches the user, but only the field's own checks decide whether focus may go.

A boolean is enough, since there are just two behaviours to choose from. I call it groupRuleBlocking and start it at true, so a verifier on which nobody touches the setting follows the same steps as before: valid becomes false, the message is shown, the text is selected. An enum with two values would say the same thing with more ceremony.

I expose it through a getter and a setter and not through another constructor. The class already has a row of constructors that each take one wrapped verifier and store it, so a second parameter would raise the question of which of them get a twin. I also know that a list bean passes this class's simple name as a string along with the wrapped verifier, so it is probably instantiated by reflection. Leaving the constructors alone keeps that path clear of any surprise, and a setter can also reach a verifier that was built that way.

Simply returning true from the catch block in the advisory case would be wrong. Today a broken rule means the field's extra validation is not reached, which is harmless because the user has to come back through the same check. If focus is allowed to leave, skipping it would let the field go without its own last check. So in advisory mode valid has to stay true after the exception, and callValidateArchitecturalBean then runs as it does after a rule that passes.

That leads to the order of messages. If the group warning went out straight from the catch block, the extra validation would run after it and could probably write to the same status line. I prefer to hold the warning until the extra validation has finished and show it only if that validation passed. If it failed, focus is held because of the field itself, and the group warning must not cover the explanation for that. I have not confirmed that callValidateArchitecturalBean shows its own message; that still has to be checked, though the ordering is sound either way.

Here are the values for a text field whose group rule throws with the message "Start after end", with a dialog present and an extra validation that has no complaint. Under the present lines valid becomes false, "Start after end" is shown, the text is selected and the result is false. Under the new lines with the setting at true the same four things happen. With the setting at false, valid stays true, the extra validation leaves it true, "Start after end" is shown once, nothing is selected and the result is true.

Now the same broken rule, but with an extra validation event that returns a non-empty string. Today that event is never consulted, because valid is already false. With the setting at false it is consulted, it turns valid to false, the group message is not shown and the result is false. The user stays in the field for a reason that belongs to that field, and the group warning comes up on a later attempt if the rule is still broken.

The selection of the text goes with the blocking case only. It helps when the user is about to retype the value, but in advisory mode focus is on its way elsewhere, and selected text in a field nobody is asked to correct would be misleading. If the extra validation then holds the field, any selection is that validation's business, just as it is today after a rule that passes.

The value passed to MouseVerifierManager needs no separate handling, because it is the same validate that is returned. In advisory mode it therefore records true when focus may leave. That is what I want: if it recorded false while the method returned true, whatever reads that manager would probably refuse a mouse click that the keyboard would allow. The comment beside that call mentions only a move inside the same bean as a reason for true, so I extend it.

I considered having the verifier remember that its last group check failed, so a screen could ask before confirming. I decided against it because a verifier belongs to one field. The start field's verifier could remember a failure that the user has since repaired in the end field, and it would go on reporting it. A screen that must refuse an inconsistent group can call validateFieldGroup on the group itself and get a current answer. The setter's comment says that this duty moves to the screen once the rule is advisory.

Both modes need the same guarded call to the status line, so I put it in a small private method, showGroupRuleMessage, with the present condition unchanged: a dialog must exist and the message must not be empty. When the rule passes, message is still the empty string it starts with, so the later call does nothing and a passing group shows no more than it does now. The comment that explains why the dialog is read before the rule runs speaks only of the catch block, so it has to be reworded too.

A test should use a group stub whose validateFieldGroup throws and a dialog stub that records its messages. It should pin the default as a false result with one message, the advisory setting as a true result with one message, and the advisory setting with a failing extra validation as a false result without the group message. An advisory rule with an empty message should return true and show nothing. Each case should also compare the value given to MouseVerifierManager with the returned one, and a text field stub should confirm that only the blocking case selects the text.

@@ -3,8 +3,10 @@
  * parent bean, and then the group rule runs as well. verify asks sameBean, which reads and then
  * clears the next component recorded beforehand. It pushes the field value to its data service
  * node and delegates to the wrapped verifier. If that passes and the field's architectural parent
- * is an IValidableBeanGroup, it runs validateFieldGroup and then the field's extra validation. The
- * result is stored in MouseVerifierManager before it is returned.
+ * is an IValidableBeanGroup, it runs validateFieldGroup and then the field's extra validation. A
+ * broken group rule rejects the field, unless setGroupRuleBlocking(false) was called: then its
+ * message is only shown on the status line and the extra validation decides alone. The result is
+ * stored in MouseVerifierManager before it is returned.
  */
 package br.com.elnoza.core.ui.beans.verifiers;
 
@@ -30,6 +32,12 @@
 	 */
 	private AbstractBradescoCommonVerifier originalVerifier = null;
 
+	/**
+	 * When true, a broken group rule rejects the field and the focus stays in it. When false, the
+	 * broken rule is only a warning on the status line and the focus may leave.
+	 */
+	private boolean groupRuleBlocking = true;
+
 	public BradescoBeanGroupVerifier() {
 		super("");
 	}
@@ -87,6 +95,32 @@
 	public BradescoBeanGroupVerifier(BradescoArrecadacaoFieldVerifier originalVerifier) {
 		super("");
 		this.originalVerifier = originalVerifier;
+	}
+
+	/**
+	 * Tells whether a broken group rule keeps the focus in the field. It does, unless
+	 * setGroupRuleBlocking was called with false.
+	 */
+	public boolean isGroupRuleBlocking() {
+		return groupRuleBlocking;
+	}
+
+	/**
+	 * Chooses what a broken group rule does to the field that the focus is leaving.
+	 * <p>
+	 * Use false when the rule compares several fields and the one to correct may be another one.
+	 * The group message is then shown on the status line, but the user can go on to the other
+	 * field. The wrapped verifier and the field's extra validation can still reject the field.
+	 * <p>
+	 * With false, nothing here stops the user from leaving the group while its rule is broken. A
+	 * screen that can not accept that must call validateFieldGroup on the group before it goes on.
+	 * 
+	 * @param groupRuleBlocking
+	 *            true to keep the focus in the field, false to only warn. The new value is used
+	 *            from the next verification on.
+	 */
+	public void setGroupRuleBlocking(boolean groupRuleBlocking) {
+		this.groupRuleBlocking = groupRuleBlocking;
 	}
 
 	@Override
@@ -130,12 +164,37 @@
 			}
 		}
 
-		// Recorded on every call, so a focus move inside the same bean records true.
+		// Recorded on every call, so a focus move inside the same bean records true. A broken group
+		// rule that does not block also records true, unless the field's extra validation fails.
 		MouseVerifierManager.getInstance().setValid(validate);
 
 		return validate;
 	}
 
+	/**
+	 * Shows the message of a broken group rule on the status line. Without a dialog, or with an
+	 * empty message, nothing is shown.
+	 */
+	private void showGroupRuleMessage(final IBeansBradescoDialog dialog,
+			final String message) {
+		if (dialog != null && !message.isEmpty()) {
+			dialog.showMessageOnStatusLine(message);
+		}
+	}
+
+	/**
+	 * Runs the group rule and then the field's extra validation.
+	 * <p>
+	 * If the group rule blocks and is broken, the result is false and the extra validation does
+	 * not run. If the group rule does not block, the extra validation always runs and gives the
+	 * result.
+	 * 
+	 * @param arqttParent
+	 *            the group, which must be an IValidableBeanGroup.
+	 * @param input
+	 *            the field that the focus is leaving.
+	 * @return true if the focus may leave the field.
+	 */
 	private boolean validateBeanGroup(final IBeanDialog arqttParent,
 			final JComponent input) {
 		boolean valid = true;
@@ -144,8 +203,8 @@
 
 		try {
 
-			// The dialog is read before validateFieldGroup so that the catch block can show the
-			// group error on it.
+			// The dialog is read before validateFieldGroup so that the group error can be shown on
+			// it after the rule throws, in the catch block or after the extra validation.
 			dialog = arqttParent.getDialog();
 
 			IValidableBeanGroup validableBeanGroup = (IValidableBeanGroup) arqttParent;
@@ -153,16 +212,19 @@
 			validableBeanGroup.validateFieldGroup();
 
 		} catch (BradescoBeanVerifyException e) {
-			valid = false;
 			message = e.getMessage();
 
-			// An empty exception message shows nothing, but the check still fails.
-			if (dialog != null && !message.isEmpty()) {
-				dialog.showMessageOnStatusLine(message);
-			}
-
-			if (input instanceof BradescoBasicTextField) {
-				((BradescoBasicTextField) input).selectAll();
+			// A rule that does not block leaves valid as true, so the field's extra validation
+			// still runs below and the group message waits for its result.
+			if (groupRuleBlocking) {
+				valid = false;
+
+				// An empty exception message shows nothing, but the check still fails.
+				showGroupRuleMessage(dialog, message);
+
+				if (input instanceof BradescoBasicTextField) {
+					((BradescoBasicTextField) input).selectAll();
+				}
 			}
 
 		}
@@ -175,6 +237,13 @@
 				valid = callValidateArchitecturalBean(valid,
 						(IValidableBean) input);
 			}
+
+			// Here the message is empty if the group rule passed. Otherwise it is the warning of a
+			// rule that does not block. It is left out when the extra validation fails, so that it
+			// does not cover the reason why the focus stays in the field.
+			if (valid) {
+				showGroupRuleMessage(dialog, message);
+			}
 		}
 		return valid;
 	}
